A follow belongs to the poster and a collection to the video, yet a video row only lets its own two flags be set. After a viewer follows someone, other rows by that poster still say the old thing, and a video that appears twice can disagree with itself about being collected. We want a page of videos, or a list gathered from several pages, to take such a change once and carry it to every row it concerns, telling the caller which positions really changed so only those need redrawing. Setting one row alone must keep working as today.

I start from what the two flags mean. Each row holds its own is_follow and is_collection, next to a user_id and an aid. The follow flag is stored per row, but the fact behind it is about the viewer and the poster. Two rows with the same user_id therefore hold two copies of one fact, and nothing in the bean keeps those copies together.

The setters make the gap plain. setIs_follow assigns this.is_follow and does nothing else, and the assignment in the collection setter is just as narrow. The comment above the follow setter promises only that one flag can change without touching the other. That is right for a plain setter, but it leaves the spreading of a change entirely to whoever holds the rows.

The rest of the program already treats the two changes as keyed this way: the video list fragment asks the presenter to follow with the row's user id and to collect with the row's aid. So the keys are not my invention. I only want the model to use the same ones when it records the outcome locally.

Take a page whose three rows have user_id 7, 9 and 7, all with is_follow at 0. Under the present lines, calling setIs_follow(1) on the first row leaves the flags at 1, 0, 0. The third row is by the same poster and still says 0. With the new updateFollow(7, 1) on the page, the flags become 1, 0, 1 and the call returns positions 0 and 2.

Collections have a smaller version of the same problem. One video probably appears once on a page, but rows gathered from several pages can repeat it if the server's ordering shifts between requests. Suppose the gathered rows have aid 40, 31 and 31, with is_collection at 0, 1 and 0. Today the last two stay in disagreement until someone sets the third by hand. With applyCollection(rows, 31, 1) the flags become 0, 1, 1, and the result holds only position 2, because position 1 already has the value.

I return positions rather than a count or nothing. The adapter looks rows up by position, so positions are the form in which a screen can act on the answer. Leaving out rows that already hold the wanted value matters as well: a repeated call with the same arguments returns an empty list, and the caller can skip redrawing altogether.

The obvious alternative is to let setIs_follow itself spread the change. I reject that because a row has no reference to its page or to its neighbours, and giving it one would add a field to a class that is filled from server responses. It would also alter what a call to the setter does today. Keeping the setter narrow and adding a wider operation beside it is the compatible choice.

Another alternative is to leave the loop to each screen. That works, but every screen would need to remember which key goes with which flag, and mixing up user_id and aid would compile without complaint since both are int. Putting the pairing next to the fields settles it once.

I want two entry points for each flag. The page methods work on the page's own data and suit a caller that holds a VideoBean. A scrolling list, though, probably keeps rows from several pages in one list, and then positions within a single page are of no use to it. The static applyFollow and applyCollection take such a list and report positions within it. The page methods simply hand over data, so there is a single loop per flag.

The comparison itself goes into private methods on the row, changeFollow and changeCollection. Each returns false when the key does not match or when the flag already has the wanted value; otherwise it assigns and returns true. The outer class can call private members of its nested class, so nothing extra has to be public on DataBean.

A page may arrive without rows, and the fragment already checks getData for null before using it. For that case the static methods return an empty list, since there is nothing to change and no position to report. I do not add handling for a null entry inside the list, because I see no reason to expect one and skipping it silently would hide a broken response.

I deliberately do not interpret the flag values. The flags are int, and the new methods store whatever they are given, exactly as the setters do. So unfollowing is the same call with the other value, and if the server uses more than two values for either flag, nothing here has to know. Gift lists stay out of this, because I cannot tell from the row whether a gift belongs to a video or to a poster.

No instance field is added, so the mapping of the response onto these classes keeps its shape. The new public methods all take parameters and none is named like a getter, which should also keep any getter-based serializer from picking them up. The one new import is ArrayList, for the returned positions. Whether the screens switch over to the new calls is a separate step; until then they get what they get today. The header and the comments on user_id, aid and the follow setter should state the difference between one row and all rows concerned.

A test should pin down the mixed-poster page above, including that the row with user_id 9 is untouched. It should then repeat the call and expect an empty result, reverse it with 0 and expect positions 0 and 2 again, and check that a follow leaves is_collection alone and the other way round. Finally it should pass null rows and an id that matches nothing, expecting an empty list both times, and confirm that setIs_follow on one row still leaves the others as they are.

@@ -3,10 +3,12 @@
  * Each row carries the video path, the poster's avatar, nickname and label, category, title,
  * remark, live date and time strings, per-viewer follow and collection flags, a gift list, a
  * course id, a share URL and an aid. Follow, collection and gift state can change in place; the
- * other fields keep their first values.
+ * other fields keep their first values. A follow belongs to the poster and a collection to the
+ * video, so each can also be set on every row it concerns, found by user_id or by aid.
  */
 package com.ixvera.MicroSchool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBean {
@@ -19,6 +21,56 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets the follow flag on every row of this page posted by user_id. Returns the positions
+     * within this page whose flag really changed.
+     */
+    public List<Integer> updateFollow(int user_id, int is_follow) {
+        return applyFollow(data, user_id, is_follow);
+    }
+
+    /**
+     * Sets the collection flag on every row of this page that shows the video aid. Returns the
+     * positions within this page whose flag really changed.
+     */
+    public List<Integer> updateCollection(int aid, int is_collection) {
+        return applyCollection(data, aid, is_collection);
+    }
+
+    /**
+     * Same as updateFollow, for rows gathered from several pages. The returned positions are
+     * ascending indexes into rows; the list is empty when nothing changed or rows is null.
+     */
+    public static List<Integer> applyFollow(List<DataBean> rows, int user_id, int is_follow) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).changeFollow(user_id, is_follow)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as updateCollection, for rows gathered from several pages. The returned positions
+     * follow the same rules as those of applyFollow.
+     */
+    public static List<Integer> applyCollection(List<DataBean> rows, int aid, int is_collection) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).changeCollection(aid, is_collection)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public static class DataBean {
@@ -31,6 +83,10 @@
         private int is_follow;
         private int is_collection;
         private int type;
+        /**
+         * The poster's id. Rows with the same user_id share one follow state, although each row
+         * stores its own is_follow.
+         */
         private int user_id;
         private String friend_label;
         /**
@@ -48,6 +104,10 @@
         private List<GiftBean> giftBeans;
         private int course_id;
         private String share_url;
+        /**
+         * The video's id. Rows with the same aid share one collection state, although each row
+         * stores its own is_collection.
+         */
         private int aid;
 
         public String getVideo_path() {
@@ -80,12 +140,25 @@
 
         /**
          * Follow and collection flags each have their own setter, so one can change without
-         * touching the other.
+         * touching the other. Both setters change this row only; updateFollow and
+         * updateCollection on the page reach every row concerned.
          */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
 
+        /**
+         * Takes the follow flag if this row was posted by user_id. Returns true only when the
+         * stored flag had another value before.
+         */
+        private boolean changeFollow(int user_id, int is_follow) {
+            if (this.user_id != user_id || this.is_follow == is_follow) {
+                return false;
+            }
+            this.is_follow = is_follow;
+            return true;
+        }
+
         public int getIs_collection() {
             return is_collection;
         }
@@ -94,6 +167,18 @@
             this.is_collection = is_collection;
         }
 
+        /**
+         * Takes the collection flag if this row shows the video aid. Returns true only when the
+         * stored flag had another value before.
+         */
+        private boolean changeCollection(int aid, int is_collection) {
+            if (this.aid != aid || this.is_collection == is_collection) {
+                return false;
+            }
+            this.is_collection = is_collection;
+            return true;
+        }
+
         public int getType() {
             return type;
         }
